On the legacy install screen, a quick second tap is acted on even though an install path is already opening. Tapping one option twice stacks two copies of the next screen. For installer-managed accounts, tapping IP cameras and then DVR also changes the rewind permission under the camera menu that is already on its way up.

One visit to this screen should open one install path, with the permissions belonging to the option tapped first. Later taps should have no effect and not be counted as button clicks until the user returns here. Single taps must behave as they do today.

The screen has two rows, and each carries its own anonymous Runnable. Both do the same job: log the tap, select the logged-in user, look at `managementType`, and start either `ActivityInstallerManagerMenu2` or a setup screen of their own. Neither keeps any record that it has already run, so every call goes all the way to `startActivity`.

That matters because `startActivity` does not swap screens on the spot. It asks the system for the new screen and returns, and this activity stays in front for a short while. A tap arriving in that window probably still reaches the list, and the Runnable behind it runs in full. The window is short on a fast device and longer on a slow one, which makes the fault easy to miss.

The mild form is a double tap on one row. Take an account whose `managementType` is null and tap the DVR row twice. Today the condition is false both times, so `ActivityAddDVRIntro` is started twice and the user has to press back twice to get out of it. With the new code the first call starts it and sets `installPathOpening`, and the second call returns at the top of `openInstallPath`.

The worse form involves both rows. Take `managementType` equal to "i", tap IP cameras and then DVR. Today the first call sets `voiceAllowed` and `rewindAllowed` to FALSE and starts the installer menu; the second sets `rewindAllowed` to TRUE and starts the same menu again. These values live on the shared `AccountManager.instance`, so the menu opened for cameras now sits over a state meant for a recorder. With the new code `rewindAllowed` stays FALSE and there is one menu, which is what the first tap asked for.

So the cause is not in either option alone; it is that two independent blocks write the same shared state and nothing arbitrates between them. I could put the same check in both Runnables, but then the rule "one path at a time" lives in two copies that have to agree. Since the blocks are nearly identical anyway, I prefer to have one routine that opens a path and to describe the paths as data.

What really differs between the options is small: the analytics name, the value of `rewindAllowed` for type "i", and the screen used for every other type. Voice is FALSE in both. An `InstallPath` enum with those three fields captures that, and `openInstallPath` holds the sequence once. A private enum fits because the set is closed and nothing outside this screen needs it.

I considered intent flags such as single-top. They would deal with two copies of the same screen on top of each other, but not with the mixed case: the second Runnable would already have overwritten `rewindAllowed` before the system decided whether to create anything. The check has to come before the shared state is touched.

A time limit, ignoring taps within some number of milliseconds of the last one, is the other common approach. It needs a guess about how long the next screen takes to appear, and a slow device would defeat it. Disabling the list view is also tempting, but it depends on how the adapter wires its rows, which I would have to check first. A flag tied to the activity's own lifecycle needs neither assumption.

The flag is cleared in `onResume`. Once another activity is started on top, this one is paused, and coming back always passes through `onResume`, so the options work again exactly when the user can see them again. The reset goes directly after `super.onResume()` and outside the `optionList != null` check, because whether taps are accepted has nothing to do with whether the list was built. If the activity is destroyed and created afresh, the new instance starts with the flag false, so nothing needs saving.

I set the flag after `startActivity` returns, not at the top of the routine. Taps are presumably delivered on the main thread, so a second one cannot slip in halfway through, and the order makes no difference to double taps. It does help if selecting the user or starting the screen throws: the flag then stays false and the screen is not left refusing taps for an opening that never happened.

An ignored tap returns before `AnalyticsLogger.logButtonClick`, so it is not recorded. This is a visible change for anyone counting these events: a double tap counts as one from now on. I think that is right, since the tap does nothing and the number then matches the paths actually opened. The names themselves, "tools_manage_cameras" and "tools_install_dvr", stay exactly as they are, so existing reports keep working.

For a single tap the sequence is unchanged: log, select the user, test `managementType`, set both permissions for type "i", start the screen. The null check stays in its present form, so a null type still leads to the setup screen. `installIpCamerasOption` and `installDvrOption` remain public final `ListItem` fields with the same labels. `ActivityAdvanced` opens this screen with a plain intent and no extras, and that needs nothing new.

The enum holds its setup screen as a `Class<? extends Activity>`, which brings in one import and lets the compiler reject anything that is not a screen. The opening comment also needs attention, because it describes what a tap does and what happens on resume; it should now say that further taps are ignored and when they count again. The comments on the two options can shrink to what each opens, with the permission values explained beside the enum.

A test should pin down the mixed case first: with type "i", run the camera option and then the DVR option without a resume in between, and expect one started intent for `ActivityInstallerManagerMenu2`, with `rewindAllowed` and `voiceAllowed` both FALSE. The reverse order should leave `rewindAllowed` TRUE. With a null type, running the DVR option twice should give one intent for `ActivityAddDVRIntro`. Finally, running an option, resuming, and running the other should give two intents, which proves the flag is released; without that last case a screen that works only once would pass.

@@ -2,11 +2,13 @@
  * Sub-menu screen offering two legacy install paths, one for IP cameras and one for DVR/NVR
  * recorders, shown as a list with divider lines. Each option is a ListItem pairing a label with a
  * Runnable that logs the tap, selects the logged-in user and then opens either the installer
- * manager menu or the regular setup flow, depending on the account's management type. On each
- * resume the visible rows have their background colour reset.
+ * manager menu or the regular setup flow, depending on the account's management type. Once an
+ * install path is opening, further taps are ignored until this screen resumes. On each resume the
+ * visible rows have their background colour reset and taps are accepted again.
  */
 package com.pelvilor.manythingviewer.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,50 +36,21 @@
 
     public ListView optionList;
     /**
-     * For management type "i" voice and rewind are both turned off before opening the installer
-     * menu; any other type, including null, opens IP camera discovery.
+     * True from the moment an install path has been started until this screen resumes.
+     */
+    private boolean installPathOpening = false;
+    /**
+     * Opens the installer menu for management type "i", IP camera discovery for any other type.
      */
     public final ListItem installIpCamerasOption = new ListItem(
-            new Runnable() {
-                @Override
-                public void run() {
-                    AnalyticsLogger.logButtonClick("tools_manage_cameras");
-
-                    AccountManager dom = AccountManager.instance;
-                    dom.selectUser(dom.findLoggedInUser());
-
-                    if (dom.managementType != null && dom.managementType.equals("i")) {
-                        dom.voiceAllowed = dom.rewindAllowed = Boolean.FALSE;
-                        startActivity(new Intent(ActivityNonCloudAdapterInstall.this, ActivityInstallerManagerMenu2.class));
-                    } else {
-                        startActivity(new Intent(ActivityNonCloudAdapterInstall.this, ActivityIPCameraDiscovery.class));
-                    }
-                }
-            },
+            createInstallAction(InstallPath.IP_CAMERAS),
             PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.install_ip_cameras)
     );
     /**
-     * Differs from the camera option in that type "i" turns rewind on and voice off; other types
-     * open the DVR introduction screen.
+     * Opens the installer menu for management type "i", the DVR introduction for any other type.
      */
     public final ListItem installDvrOption = new ListItem(
-            new Runnable() {
-                @Override
-                public void run() {
-                    AnalyticsLogger.logButtonClick("tools_install_dvr");
-
-                    AccountManager dom = AccountManager.instance;
-                    dom.selectUser(dom.findLoggedInUser());
-
-                    if (dom.managementType != null && dom.managementType.equals("i")) {
-                        dom.rewindAllowed = Boolean.TRUE;
-                        dom.voiceAllowed = Boolean.FALSE;
-                        startActivity(new Intent(ActivityNonCloudAdapterInstall.this, ActivityInstallerManagerMenu2.class));
-                    } else {
-                        startActivity(new Intent(ActivityNonCloudAdapterInstall.this, ActivityAddDVRIntro.class));
-                    }
-                }
-            },
+            createInstallAction(InstallPath.DVR),
             PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.install_dvr_nvr)
     );
 
@@ -88,6 +61,42 @@
     public final void onBackPressed(){
         super.onBackPressed();
         AnalyticsLogger.logButtonClick("menu_back_b");
+    }
+
+    private Runnable createInstallAction(final InstallPath path) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openInstallPath(path);
+            }
+        };
+    }
+
+    /**
+     * Does nothing while another path is opening, so that the permissions set for the first tap
+     * are not overwritten by a second one.
+     */
+    private void openInstallPath(InstallPath path) {
+        if (installPathOpening) {
+            return;
+        }
+
+        AnalyticsLogger.logButtonClick(path.analyticsName);
+
+        AccountManager dom = AccountManager.instance;
+        dom.selectUser(dom.findLoggedInUser());
+
+        Class<? extends Activity> target;
+        if (dom.managementType != null && dom.managementType.equals("i")) {
+            dom.rewindAllowed = path.rewindAllowed;
+            dom.voiceAllowed = Boolean.FALSE;
+            target = ActivityInstallerManagerMenu2.class;
+        } else {
+            target = path.setupActivity;
+        }
+
+        startActivity(new Intent(this, target));
+        installPathOpening = true;
     }
 
     @Override
@@ -144,6 +153,9 @@
     public final void onResume() {
         super.onResume();
 
+        // back in front, so the options may open an install path again
+        installPathOpening = false;
+
         if (optionList != null) {
 
             // getCount includes the header and footer rows, while getChildAt indexes only the
@@ -157,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * What sets the install paths apart. Rewind applies to management type "i" only, where voice
+     * is off for every path; the setup screen is used for all other types.
+     */
+    private enum InstallPath {
+        IP_CAMERAS("tools_manage_cameras", Boolean.FALSE, ActivityIPCameraDiscovery.class),
+        DVR("tools_install_dvr", Boolean.TRUE, ActivityAddDVRIntro.class);
+
+        final String analyticsName;
+        final Boolean rewindAllowed;
+        final Class<? extends Activity> setupActivity;
+
+        InstallPath(String analyticsName, Boolean rewindAllowed, Class<? extends Activity> setupActivity) {
+            this.analyticsName = analyticsName;
+            this.rewindAllowed = rewindAllowed;
+            this.setupActivity = setupActivity;
+        }
+    }
 }
